The rules checks cover only the comfortable middle of each rule. The final result is tried at 30, 40 and 50 against 40, so a one-point margin is never checked. The round tally never sees an even round, or a lost round without a knockdown. Text wrapping is never tried at exactly the line width. Name padding is never tried with a full-length name or a leading space. An off-by-one in any of these would pass unnoticed. The tests should pin each boundary so the rules the boxing screens rest on stay fixed.

The test class drives the controller directly and checks each rule with a handful of hand-picked values. These are good examples, but they sit well inside each rule. None of them sits on the edge where a comparison could be off by one.

Start with the round tally. a_tallyRoundScoresTheTenPointMust runs two rounds. In the first the human lands 5 against 4, and the opponent also has a knockdown. In the second the human lands 0 against 3 and has a knockdown. The comment states the rule: the side that lands less loses a point, and a knockdown costs one more. Both rounds mix a landing deficit with a knockdown. The case where the counts are equal is never exercised, and neither is a plain deficit with no knockdown. If tallyRound used "less or equal" instead of "less", the existing checks would still give 10 to 8, then 18 to 18.

So I want two more rounds on the same shared controller. Round three has the human landing 2 head punches against the opponent's 2, with no knockdowns. Under the stated rule neither side loses a point, so each gains 10 and the totals go from 18 and 18 to 28 and 28. Round four has the human landing 1 body punch against 3, with no knockdown, so the human gets 9 and the opponent 10. The totals become 37 and 38. Neither round is a win for the human, so playerWins stays 1. playerLandedTotal is 5 after round one and stays 5 through round two. It should then read 7 after round three and 8 after round four, since the running total already counts body punches (2 + 3 = 5).

Before round three I also assert that playerKnockdownPenalty is back to 0. The existing zero check sums only the body, head and opponent counters. The player's knockdown penalty is never 1 before the first tally. The comment says tallying zeroes the round counters. If it did not zero this one, round three would quietly come out 9 to 10, and the failure would point at the wrong rule.

The final-result test, b_showRoundResultOnPointsAndByKnockout, loops over opponent scores of 30, 40 and 50 against the human's 40. A win at 30 and a loss at 50 leave ten points of slack either side of the draw. I extend the two arrays with 39 and 41, in order, to give 30, 39, 40, 41, 50. The expected screens become win, win, draw, lose, lose. The loop bound changes from the literal 3 to the array length. The lives check is currently tied to index 0 and so can no longer be `i == 0`. It becomes "2 if the expected text is the win, else 3", which is exactly what the comment already says in words. The old loop never even tries 39. With the new one it expects "Final Bell\nYou Win!" and lives going from 3 to 2. With 41 it expects "You Lose!" and lives staying at 3. The knockout part after the loop is untouched.

For wrapping, d_wrapTextAndPlayerName already asserts that every line stays within 17 characters, and that a word longer than a line runs on. What it does not show is where the cut falls. "abcdefghij klmnop" is exactly 17 characters (10, a space, 6), so it should come back unchanged. "abcdefghij klmnopq" is 18, so the last word should move down, giving "abcdefghij\nklmnopq". A wrapper that counted "< 17" would split the first string. The existing loop over the long help sentence would never notice that, because splitting early still keeps every line short.

For the name, the test covers "Boxer 1" becoming "Boxer.1." and an empty field becoming eight dots. I add "Champion", which fills all 8 characters and so should need no padding and come back as it is. I also add " Ace", whose leading space should turn into a dot like any other space, then be padded to ".Ace....". That catches a trim before the conversion, and padding that overshoots or truncates a full name.

I am deliberately not touching f_loaderCodesAndThePlayGate or the save and load test. The loader test is about the gate on Play and the expired screen, and that stays exactly as it is. The save test's expectations depend on the in-memory store, and none of the boundaries above concern it. The geometry sweep in e_ already tries every x across the screen, so it has no gap of this kind.

The header comment lists what the class checks, so I extend that sentence to name the boundaries now covered. The b_ comment about 30, 40 and 50 would become false with the new scores, so I rewrite it to match the five values. No check is dropped or loosened. Every existing assertion stays, and the new ones only add conditions.

One ordering concern: a_ now leaves playerScore and opponentScore at 37 and 38 instead of 18 and 18. b_ calls resetMatch and then sets its own scores at the start of each pass, and the header already says tests that need clean counters call resetMatch. So the larger totals do not leak into the result checks.

@@ -1,7 +1,9 @@
 /*
  * Starts the standard MIDlet once and, with the main list showing, calls the controller and canvas
  * directly. It checks the round tally, the final result, saving and loading, text wrapping and
- * names, hit geometry, the loader's event codes and two sprite ticks. The methods run in name
+ * names, hit geometry, the loader's event codes and two sprite ticks. Where a rule turns on a
+ * comparison it is also tried at the edge: an even round, a one-point margin, a line of exactly
+ * the wrap width and a name that fills the field. The methods run in name
  * order and share one controller. Tests that need clean counters call resetMatch, and c_ turns the
  * music back on before it ends.
  */
@@ -66,22 +68,44 @@
         assertEquals(18, flow.playerScore);
         assertEquals(18, flow.opponentScore);
         assertEquals(1, flow.playerWins);
+        // The human's knockdown is cleared with the other round counters.
+        assertEquals(0, flow.playerKnockdownPenalty);
+
+        // When both sides land the same number neither loses a point, so round three is 10 to 10
+        // and both totals reach 28. An even round is no win for the human.
+        flow.playerHeadLanded = 2;
+        flow.playerHeadThrown = 4;
+        flow.opponentHeadLanded = 2;
+        flow.tallyRound();
+        assertEquals(28, flow.playerScore);
+        assertEquals(28, flow.opponentScore);
+        assertEquals(1, flow.playerWins);
+        assertEquals(7, flow.playerLandedTotal);
+
+        // Landing less without a knockdown costs exactly one point: 1 against 3 gives 9 and 10.
+        flow.playerBodyLanded = 1;
+        flow.opponentHeadLanded = 3;
+        flow.tallyRound();
+        assertEquals(37, flow.playerScore);
+        assertEquals(38, flow.opponentScore);
+        assertEquals(1, flow.playerWins);
+        assertEquals(8, flow.playerLandedTotal);
     }
 
     @Test
     public void b_showRoundResultOnPointsAndByKnockout() {
-        String[] expected = { "You Win!", "Draw!", "You Lose!" };
-        int[] opponentScores = { 30, 40, 50 };
-        for (int i = 0; i < 3; i++) {
+        String[] expected = { "You Win!", "You Win!", "Draw!", "You Lose!", "You Lose!" };
+        int[] opponentScores = { 30, 39, 40, 41, 50 };
+        for (int i = 0; i < opponentScores.length; i++) {
             flow.resetMatch();
             flow.lives = 3;
             flow.playerScore = 40;
             flow.opponentScore = opponentScores[i];
             flow.showRoundResult();
             User.waitFor("Final Bell\n" + expected[i]);
-            // Against the 40 points, 30 wins, 40 draws and 50 loses. Only the win takes the lives
-            // from 3 to 2.
-            assertEquals(i == 0 ? 2 : 3, flow.lives);
+            // Against the 40 points, 30 and 39 win, 40 draws, and 41 and 50 lose, so a single
+            // point decides either way. Only a win takes the lives from 3 to 2.
+            assertEquals(expected[i].equals("You Win!") ? 2 : 3, flow.lives);
         }
         flow.resetMatch();
         // Scores are reset here, so the result comes from the knockout flags alone.
@@ -152,6 +176,10 @@
         assertEquals("short text", GameFlowController.wrapText("short text"));
         // a word longer than a line runs on
         assertEquals("go to our web\nsite\nwww.acmemobile.example\nfrom your PC", GameFlowController.wrapText("go to our web site www.acmemobile.example from your PC"));
+        // A line of exactly 17 characters stays whole; one character more moves the last word
+        // down.
+        assertEquals("abcdefghij klmnop", GameFlowController.wrapText("abcdefghij klmnop"));
+        assertEquals("abcdefghij\nklmnopq", GameFlowController.wrapText("abcdefghij klmnopq"));
 
         flow.nameField = new TextField("", "Boxer 1", 8, 0);
         flow.readPlayerName();
@@ -161,6 +189,14 @@
         flow.nameField = new TextField("", "", 8, 0);
         flow.readPlayerName();
         assertEquals("........", GameFlowController.playerName);
+        // A name that fills all 8 characters needs no padding, and a leading space becomes a dot
+        // like any other.
+        flow.nameField = new TextField("", "Champion", 8, 0);
+        flow.readPlayerName();
+        assertEquals("Champion", GameFlowController.playerName);
+        flow.nameField = new TextField("", " Ace", 8, 0);
+        flow.readPlayerName();
+        assertEquals(".Ace....", GameFlowController.playerName);
     }
 
     // Under each defence, and while a punch cools down, the opponent's strikes find a gap between
